The notification tests show that entries matching local today fire, but they never show that a timed entry is held back when it does not match. An entry for another month, another weekday or another week of this month should stay silent, and one for a later minute should wait for that minute. Several offline entries should each keep their own delay, and a mixed config should post both kinds. A second config update should replace the stored file rather than add to it. Without these cases, a service that posts too eagerly or on the wrong day would still pass.

Right now every timed entry in these tests is built by `timed`, which always puts today's DAY_OF_WEEK into the "MM-dw-WW-HH-mm" string. The month and week come from `month(today)`, `week(today)` or the "99" wildcard. The only negative timed case is id 6 in `repeatingNotificationsComeAgainEachWeekMonthOrBoth`, which names week "01" on a weekday that week 1 of this month does not hold. So the suite checks that matching entries fire, but it barely checks that non-matching ones stay quiet. A service that ignored the month or the weekday entirely would pass every timed test here.

The same is true of timing. Each timed test schedules the entry for the minute the clock already reads, 12:00 with local now at 12:00:30, or the quiet-hours case where 03:10 is pulled to eight. None of them proves that an entry for a later minute waits. A service that posted every entry for today on its first tick would also pass.

On the offline side, the only case has a single type 2 entry. It shows that a time of 5 gives nothing after `minutesPass(5)` and a post after one more minute. It does not show that two offline entries with different minutes are counted separately, or that timed and offline entries in one config both come out. The config-file test sends one command and reads the file back once. Whether a second update replaces the file or appends to it is left open.

I want the new cases to differ from a passing case in exactly one field. Then a failure points at that field. The weekday is the awkward one, because `timed` reads it from the Calendar. I could build a second Calendar shifted by a day and pass that in, but that could also shift WEEK_OF_MONTH and MONTH, so the entry could differ in more than one field. Instead I let the entry take the weekday as a plain int. `timedOn` takes the DAY_OF_WEEK directly and holds the formatting, and `timed` becomes a one-line call that passes `today.get(Calendar.DAY_OF_WEEK)`. Every existing call to `timed` then yields the same string as today.

For the other fields I add three small helpers next to `month` and `week`. `nextMonth` gives the month after today's as two digits, wrapping December. `Calendar.MONTH` is zero-based, so June (5) gives (5 + 1) % 12 + 1 = 7, which formats as "07", and December (11) gives (12 % 12) + 1 = 1, which formats as "01". `nextWeek` gives WEEK_OF_MONTH plus one. `setLocalTime` guarantees week 2 or later, so the result is "03" or above, never today's week and never the "99" wildcard. `nextWeekday` gives DAY_OF_WEEK % 7 + 1, so Saturday (7) wraps to Sunday (1) and Tuesday (3) becomes 4. None of these can collide with today's value, so each entry is really off by one field.

The mismatch test puts all of these in one config, each due at 12:00. Id 9 has the next month, id 10 the next weekday, id 11 the next week, and id 12 matches everything. Id 12 is the control: its post after one minute proves the service did run its check at 12:01:30. The null results for 9, 10 and 11 therefore mean they were rejected, not that nothing ran. I also add id 13 with both month and week as "99" but on the next weekday. The wildcards cover month and week, and this pins down that they do not also cover the weekday. After the first minute I let ten more pass and check that 9, 10, 11 and 13 are still absent. A later check of the same minute cannot sneak them in.

For the later-minute case I set the clock to 12:00:30 with an entry for 12:05. After `minutesPass(4)` local time reads 12:04:30 and the entry must still be missing. After one more minute it reads 12:05:30 and the entry must be posted with title "t8" and text "c8". This holds both for a service that compares the exact minute and for one that posts anything whose minute has passed. The test pins down only that nothing comes early. I deliberately leave out an entry for a minute already past today. The quiet-hours test does not settle whether the service catches up on those, and I do not want to assert behaviour the suite has not established.

For offline entries I reuse the rule the existing test shows: a time of N gives nothing after N minutes in the background and a post one minute later. With ids for times 2 and 4, nothing is posted after 2 minutes. After 3 minutes the first is posted and the second is still null. After 5 minutes the second is posted. If the service kept one shared countdown, or used the first entry's time for all, the middle check would fail.

The mixed case puts a timed entry due at 12:00 and an offline entry with time 3 in one config. After one minute in the background the timed one is posted and the offline one is not. After three more, four in all, the offline one is posted too. This guards against a parser that stops at the first type or handles only one kind per config.

For the file, the new test sends a config with one entry and then an empty config. It reads `NotificationCfg.txt` back and expects exactly the second string. It also expects two stops of the notification service in a row, one per command. That follows from the existing comment that the command first stops the service. If the activity also stopped other services in between, that expectation would need a skip loop like the one in `startService`, so that part still has to be checked when the test runs.

Ids are all new (8 through 17), so none of the new cases reads a notification that another assertion depends on. Each test gets a fresh activity from `start`, and `restoreZone` puts the real zone back, so the new tests need no cleanup of their own.

The header comment claims that timed entries' month, weekday and week fields always match local today. That is no longer true once the mismatch test exists. I reword it to say they match unless a test swaps exactly one field to show such an entry is not posted.

Nothing outside this test class calls these helpers, and the existing tests keep their exact inputs and assertions. No check is loosened, and every new assertion uses `assertEquals`, `assertNull` and the shadow calls the file already imports and uses.

@@ -6,7 +6,8 @@
  * NotificationManager shadow records. setLocalTime shifts the JVM's default time zone so the local
  * clock reads a chosen time. restoreZone puts the real zone back after every test. Timed entries
  * are built from the Calendar that setLocalTime returns, so their month, weekday and week fields
- * match local today.
+ * match local today, except where a test swaps exactly one of them for the next month, weekday or
+ * week to show that such an entry is not posted.
  */
 package com.jallevio.lieyao37wan;
 
@@ -114,10 +115,15 @@
 
     /** A type 1 entry at hour:minute of local today, as "MM-dw-WW-HH-mm"; month or week may be "99". */
     private static String timed(int id, Calendar today, String month, String week, int hour, int minute) {
+        return timedOn(id, today.get(Calendar.DAY_OF_WEEK), month, week, hour, minute);
+    }
+
+    /** A type 1 entry like timed, but on the given DAY_OF_WEEK instead of today's. */
+    private static String timedOn(int id, int dayOfWeek, String month, String week, int hour, int minute) {
         // Example: month "05", a Tuesday (DAY_OF_WEEK 3), week "02" and 12:00 give
         // "05-03-02-12-00". Passing "99" as month or week puts that token in place of the two
         // digits.
-        String time = String.format(Locale.US, "%s-%02d-%s-%02d-%02d", month, today.get(Calendar.DAY_OF_WEEK), week, hour, minute);
+        String time = String.format(Locale.US, "%s-%02d-%s-%02d-%02d", month, dayOfWeek, week, hour, minute);
         return "{\"id\":" + id + ",\"title\":\"t" + id + "\",\"context\":\"c" + id + "\",\"iconName\":\"icon\",\"type\":1,\"time\":\"" + time + "\"}";
     }
 
@@ -129,6 +135,22 @@
     private static String week(Calendar today) {
         // WEEK_OF_MONTH is already 1-based; the third week formats as "03".
         return String.format(Locale.US, "%02d", today.get(Calendar.WEEK_OF_MONTH));
+    }
+
+    private static String nextMonth(Calendar today) {
+        // The month after today's; June (5) formats as "07" and December (11) wraps to "01".
+        return String.format(Locale.US, "%02d", (today.get(Calendar.MONTH) + 1) % 12 + 1);
+    }
+
+    private static String nextWeek(Calendar today) {
+        // One past today's week. setLocalTime keeps today in week 2 or later, so this is "03" or
+        // above and never "99".
+        return String.format(Locale.US, "%02d", today.get(Calendar.WEEK_OF_MONTH) + 1);
+    }
+
+    private static int nextWeekday(Calendar today) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); Saturday wraps to Sunday.
+        return today.get(Calendar.DAY_OF_WEEK) % 7 + 1;
     }
 
     /** Sends the config from the engine and starts the service as the command restarted it. */
@@ -187,6 +209,24 @@
     }
 
     @Test
+    public void eachUpdateReplacesTheWrittenConfigAndStopsTheServiceAgain() throws Exception {
+        activity.sendCommand(7, "{\"notification\":[{\"id\":1}]}");
+        idle();
+        activity.sendCommand(7, "{\"notification\":[]}");
+        idle();
+
+        // The file holds only the second config, not both one after the other.
+        FileInputStream file = activity.openFileInput("NotificationCfg.txt");
+        assertEquals("{\"notification\":[]}", new String(file.readAllBytes(), "UTF-8"));
+        file.close();
+        // Each command first stops the service, so it is stopped once per command.
+        assertEquals(Lieyao37wanNotificationService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Lieyao37wanNotificationService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void restartedServiceNoLongerPostsWhatOnlyTheOldConfigHeld() {
         Calendar today = setLocalTime(12, 0);
         ServiceController<Lieyao37wanNotificationService> first = startService(timed(1, today, month(today), week(today), 12, 0));
@@ -226,6 +266,21 @@
     }
 
     @Test
+    public void timedNotificationForALaterMinuteWaitsForThatMinute() throws Exception {
+        Calendar today = setLocalTime(12, 0);
+        startService(timed(8, today, month(today), week(today), 12, 5));
+        appInBackground(true);
+
+        // Local time runs to 12:04:30; the entry for 12:05 is not due yet.
+        minutesPass(4);
+        assertNull(posted(8));
+        // One more minute reaches 12:05:30, past the entry's minute.
+        minutesPass(1);
+        assertEquals("t8", shadowOf(posted(8)).getContentTitle());
+        assertEquals("c8", shadowOf(posted(8)).getContentText());
+    }
+
+    @Test
     public void timedNotificationInQuietHoursMovesToEight() throws Exception {
         // Now is 08:00:30 and the entry is for 03:10, yet it is posted within the next minute.
         Calendar today = setLocalTime(8, 0);
@@ -254,6 +309,34 @@
     }
 
     @Test
+    public void timedNotificationForAnotherMonthWeekdayOrWeekIsNotPosted() throws Exception {
+        Calendar today = setLocalTime(12, 0);
+        // Every entry is due at 12:00. Id 9 differs from local today only in the month, id 10
+        // only in the weekday, id 11 only in the week. Id 12 matches all three and shows that the
+        // service did check this minute. Id 13 has "99" for month and week but the next weekday,
+        // so the wildcards do not stand in for the weekday.
+        startService(timed(9, today, nextMonth(today), week(today), 12, 0),
+                timedOn(10, nextWeekday(today), month(today), week(today), 12, 0),
+                timed(11, today, month(today), nextWeek(today), 12, 0),
+                timed(12, today, month(today), week(today), 12, 0),
+                timedOn(13, nextWeekday(today), "99", "99", 12, 0));
+        appInBackground(true);
+
+        minutesPass(1);
+        assertEquals("t12", shadowOf(posted(12)).getContentTitle());
+        assertNull(posted(9));
+        assertNull(posted(10));
+        assertNull(posted(11));
+        assertNull(posted(13));
+        // Nor do they come later on.
+        minutesPass(10);
+        assertNull(posted(9));
+        assertNull(posted(10));
+        assertNull(posted(11));
+        assertNull(posted(13));
+    }
+
+    @Test
     public void offlineNotificationComesItsMinutesAfterGoingToTheBackgroundUnlessTheAppComesBack() throws Exception {
         setLocalTime(12, 0);
         // Type 2 takes "time" as a number of minutes, 5 here.
@@ -272,6 +355,39 @@
         assertNull(posted(7));
         minutesPass(1);
         assertEquals("t7", shadowOf(posted(7)).getContentTitle());
+    }
+
+    @Test
+    public void offlineNotificationsEachCountTheirOwnMinutes() throws Exception {
+        setLocalTime(12, 0);
+        startService("{\"id\":14,\"title\":\"t14\",\"context\":\"c14\",\"iconName\":\"icon\",\"type\":2,\"time\":2}",
+                "{\"id\":15,\"title\":\"t15\",\"context\":\"c15\",\"iconName\":\"icon\",\"type\":2,\"time\":4}");
+        appInBackground(true);
+
+        // Nothing after 2 minutes; the entry for 2 comes by the third, the one for 4 by the fifth.
+        minutesPass(2);
+        assertNull(posted(14));
+        assertNull(posted(15));
+        minutesPass(1);
+        assertEquals("t14", shadowOf(posted(14)).getContentTitle());
+        assertNull(posted(15));
+        minutesPass(2);
+        assertEquals("t15", shadowOf(posted(15)).getContentTitle());
+    }
+
+    @Test
+    public void timedAndOfflineEntriesInOneConfigAreBothPosted() throws Exception {
+        Calendar today = setLocalTime(12, 0);
+        startService(timed(16, today, month(today), week(today), 12, 0),
+                "{\"id\":17,\"title\":\"t17\",\"context\":\"c17\",\"iconName\":\"icon\",\"type\":2,\"time\":3}");
+        appInBackground(true);
+
+        // The timed entry comes in the first minute, the offline one by the fourth.
+        minutesPass(1);
+        assertEquals("t16", shadowOf(posted(16)).getContentTitle());
+        assertNull(posted(17));
+        minutesPass(3);
+        assertEquals("t17", shadowOf(posted(17)).getContentTitle());
     }
 
     @Test
